The network check page test only covers the path where the user approves the confirmation. Nothing verifies that backing out of that dialog leaves the page alone. If cancelling it still filled the device section or sent a second report, no test would catch it. Add a case that opens the page, cancels the confirmation, and confirms that no check ran.

The existing test opens `NetCheckActivity` through `start` and builds the page from the recorded intent. It waits until a `Detect/report` request arrives that carries the status text with position 1. It then clicks `btn_check_net` and takes the latest `AlertDialog`. It only ever presses `BUTTON_POSITIVE`. Right after that click it asserts that `device_info_tv` starts with "Brand：", and later it waits for a report with position 2. So the only behaviour behind the confirmation that is pinned down is the approving one. The premise that the check runs only after approval is stated in a comment but never tested from the other side.

I want a second test that follows the same opening steps and then cancels the dialog. The test file's own comment says the check runs only after the positive button is pressed, so a cancelled dialog must leave `device_info_tv` without the "Brand：" prefix. The last `Detect/report` must still carry position 1. I use `ask.cancel()` rather than a negative button, because I can't be sure the dialog defines one. Cancelling is also what a back press or an outside tap does, and `cancel` is plain `Dialog` API. I also assert that the dialog is showing before the cancel and not showing after. Dismissal runs synchronously when called on the dialog's own looper thread, which is the case in Robolectric.

I could pull the opening lines into a shared helper, but that reshapes the existing test for little gain. A self-contained second test keeps the first one untouched and drops none of its checks. The new test needs no hosts swap, because no ping should start. The only new import is `assertFalse`.

Take the example of opening the page and cancelling the dialog. Today nothing exercises this path, so even a page that filled the device section on cancel would pass the suite. With the new test, `text(root, R.id.device_info_tv)` must not start with "Brand：". `GameServer.lastRequest("Detect/report").getInt("position")` must still equal 1, exactly as it was after the open-time report. The approving path keeps its current outcome: "Brand：" in the device section and a report with position 2.

One edge is the timing of the negative checks. They run immediately after the cancel, so a check that started asynchronously and reported late could slip past the position assertion. The device section, however, fills synchronously on approval, as the first test's immediate assertion shows, so checking it right away is meaningful. The other edge is shared state: both tests wait on a report whose result equals the status. That probably relies on `ScreensCase` resetting the stand-in server and the dialogs between tests, as the first test already assumes.

@@ -8,6 +8,7 @@
 package mobi.zendanix.integrate.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,4 +76,26 @@
         assertEquals(status, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheConfirmationRunsNoCheck() throws Exception {
+        NetCheckActivity.start(activity);
+        NetCheckActivity page = Robolectric.buildActivity(NetCheckActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        View root = page.getWindow().getDecorView();
+        String status = text(root, R.id.apk_info_tv);
+        until(() -> GameServer.lastRequest("Detect/report") != null
+                && GameServer.lastRequest("Detect/report").getString("result").equals(status));
+        assertEquals(1, GameServer.lastRequest("Detect/report").getInt("position"));
+
+        click(root.findViewById(R.id.btn_check_net));
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the confirmation, as a back press or an outside tap does, must not start
+        // the check: the device section stays unfilled and no position 2 report follows.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(text(root, R.id.device_info_tv).startsWith("Brand："));
+        assertEquals(1, GameServer.lastRequest("Detect/report").getInt("position"));
+    }
 }
